If a grave's sign post fails to appear, for example because the hall sits so high that the sign row falls outside the world's height range, the builder dies with a bare cast error. That error says nothing about which slice or block went wrong. The name picker has a related weak spot. If its random bound ever outgrows its list of names, it quietly writes a misspelled placeholder onto a sign.

Both failures should stop with a clear message that names the slice and block position, or the bad index. A broken build should be easy to track down rather than silently wrong.

In each sign slice, grave() writes id 63 to five blocks in the layer just above the floor row. It then takes the state of each block and casts it straight to Sign. The comment above the casts admits they hold only because id 63 was just written. That is true only when the write succeeds. If the block lies outside the world's height range, the write does not take and getState() returns a plain block state. The cast then throws a ClassCastException that mentions only class names. It carries nothing about the hall, the slice number or the coordinates, so whoever calls grave() has no way to tell what went wrong or where.

SignText() has a quieter version of the same problem. The bound passed to nextInt and the thirty cases are kept in step only by a comment. If someone raises the bound without adding a case, the default branch runs and puts the misspelled word "EROOR" on a grave sign. No exception is raised and nothing is logged. The only trace is a strange sign somewhere underground.

For the signs I want one small private helper that takes the block and the current slice number and returns the Sign. It reads the state once, checks it with instanceof, and throws an IllegalStateException when the block is not a sign post. The message names the slice, the x, y and z of the block, and the material that is actually there. IllegalStateException fits because the arguments to grave() are not malformed as such. The world simply did not accept the block, and the object cannot carry on with a half-built row. The five cast lines become five calls to this helper, and the comment above them changes to say what happens now instead of what the casts rely on.

I also considered checking the boolean returned by setTypeIdAndData. That would mean five separate checks interleaved with the placement calls. The state check covers the same failure at the point where it actually matters, which is right before the block is used as a Sign. I am leaving the chest casts alone in this change. Their loops re-set id 54 on every pass and deserve a separate look, and folding them in would spread the work across five distant cavity blocks.

For SignText() the default branch throws an IllegalStateException that gives the drawn index and says the names run 0 to 29. The comment above the switch still holds: with a bound of 30 the default is never reached, so normal runs do not change. The method's javadoc and grave()'s javadoc each gain a sentence about the new exception, so readers know what can escape.

Ordering matters because every roll comes from the shared gen. The helper calls happen after all five posts are placed, exactly where the casts were. SignText() is still called five times in the same order, and neither change draws from gen. A given seed would therefore produce the same cavities, chests and names as before. The helper reads the block's position and type through Block methods only, so no new import is needed.

Take the normal case first: a hall at (0, 63, 0) built SOUTH. Slice 4's sign row sits at y 64, z 4, at x of -4, -2, 0, 2 and 4. Today each cast succeeds, and under the new lines each helper call finds a Sign and returns it, so the result is identical and grave() still returns 18. Now take a location whose floor row lies on the highest layer of the world. The signs one block above it cannot be placed. Today the first cast throws a ClassCastException about block state classes. Under the new lines the helper throws "Grave sign at slice 4 could not be placed at -4,Y,4: found AIR instead of a sign post", where Y is the row above the floor, and the material shown is whatever getType() reports there.

A test should build a hall at a normal height and check that all five signs in slice 4 carry a name from the list, which pins down that the helper returns a usable snapshot. It should also place a hall so that the sign row leaves the world's height range, assert an IllegalStateException, and check that the message contains the slice number and coordinates. The existing SOUTH build at y 63 should keep passing without change.

@@ -25,7 +25,9 @@
 	/**
 	 * Builds 18 slices along dir, starting at location. Each slice spans 6 blocks west to 6 blocks
 	 * east of the centre line and runs from 3 below to 4 above location. The cross rows always use
-	 * world WEST and EAST, whatever dir is. Returns the slice count.
+	 * world WEST and EAST, whatever dir is. Returns the slice count. If a sign post does not take,
+	 * for example because its block lies outside the world's height range, it throws an
+	 * IllegalStateException naming the slice and block position.
 	 */
 	public int grave(Block location,Material mat,BlockFace dir)
 	{
@@ -850,12 +852,13 @@
 				
 				upLocationEast6.setTypeIdAndData(mossyId, mossyData, true);
 				
-				// These casts only hold because id 63 was just written to each of these blocks.
-				Sign sign1 = (Sign) upLocationWest2.getState();
-				Sign sign2 = (Sign) upLocationWest4.getState();
-				Sign sign3 = (Sign) upLocationWest6.getState();
-				Sign sign4 = (Sign) upLocationEast2.getState();
-				Sign sign5 = (Sign) upLocationEast4.getState();
+				// signAt fails with the slice and block position if id 63 did not take on any of
+				// these blocks, instead of a bare cast error.
+				Sign sign1 = signAt(upLocationWest2, build);
+				Sign sign2 = signAt(upLocationWest4, build);
+				Sign sign3 = signAt(upLocationWest6, build);
+				Sign sign4 = signAt(upLocationEast2, build);
+				Sign sign5 = signAt(upLocationEast4, build);
 				
 				// Each call draws a fresh name, so signs in one row can repeat. Only the top line
 				// is written.
@@ -886,7 +889,26 @@
 
 	
 	/**
-	 * Picks one of 30 fixed names for a sign's top line, using the shared gen.
+	 * Returns the sign post state of block, which grave() has just set to id 63 in slice build.
+	 * Throws an IllegalStateException with the slice, the block position and the material found
+	 * there if the block did not become a sign post.
+	 */
+	private Sign signAt(Block block, int build)
+	{
+		Object state = block.getState();
+		if(!(state instanceof Sign))
+		{
+			throw new IllegalStateException("Grave sign at slice " + build + " could not be placed at "
+				+ block.getX() + "," + block.getY() + "," + block.getZ()
+				+ ": found " + block.getType() + " instead of a sign post");
+		}
+		return (Sign) state;
+	}
+
+	
+	/**
+	 * Picks one of 30 fixed names for a sign's top line, using the shared gen. Throws an
+	 * IllegalStateException if the drawn index has no name.
 	 */
 	public String SignText()
 	{
@@ -927,7 +949,9 @@
 			case 27: stext = "James"; break;
 			case 28: stext = "Aaron"; break;
 			case 29: stext = "Lucky"; break;
-			default: stext = "EROOR"; break;
+			// Only reached if the bound above is raised without adding a matching case.
+			default: throw new IllegalStateException("SignText drew index " + index
+				+ " but names exist only for 0-29; raise the bound together with the cases");
 		}
 		
 		return stext;
